The dialog has two separate copies of the "switch to a unit" step: one when it opens and one when another unit is clicked. Each looks up the unit's saved filter group or falls back to a new empty one, and then records the unit key. The copies are written differently, and the click path looks up the map twice. This should be a single step so both paths stay consistent.

Making a chart unit the one being edited takes two things. filterData becomes that unit's entry in drillDownSetting, or a fresh FilterGroupDto when there is none, and oldUnitKey becomes the unit's key. initDrillDownData does this for the first tree child with an assignment followed by a null check. updateDrillDownSetting does it for a clicked unit with a ternary that calls drillDownSetting.get(unitKey) twice. The results match today. Still, if someone changes how a unit is loaded in one place, the other will quietly diverge, and the double lookup is needless work on a map that may belong to the caller.

I plan to add one private method in the bean that takes a unit key, reads the map once, picks the saved group or a new one, and sets oldUnitKey. Both paths will call it. I am keeping the save half of updateDrillDownSetting separate. That part belongs only to the click and confirm path, and initDrillDownData must not write anything into the map when the dialog opens. The helper stays private, so updateDrillDownSetting and initDrillDownData keep their public signatures, and whatever calls them from outside works unchanged.

The order of effects matters. In updateDrillDownSetting the helper still runs only after the old unit's filter has been stored or removed, and only when unitKey is not empty. Confirm passes null, so it still only saves. In initDrillDownData the null check on fNode stays around the call. A null tree-node key would reach drillDownSetting.get(null). That was already the case before, so there is no new edge to worry about. A test should check that opening the dialog selects the first unit with its saved group, that clicking a unit with no entry gives an empty group, and that clicking one with an entry gives that exact instance.

Example: the setting is {"u2": g}. Clicking "u2" gives filterData == g and oldUnitKey "u2", both before and after. Clicking "u3" gives a new empty FilterGroupDto and oldUnitKey "u3". The only difference is that clicking "u2" now reads the map once instead of twice.

@@ -99,11 +99,7 @@
 		if(chartUnitTreeRoot.getChildren() != null && chartUnitTreeRoot.getChildren().size() > 0) {
 			DefaultTreeNode fNode = chartUnitTreeRoot.getChildren().get(0);
 			if(fNode!=null) {
-				oldUnitKey = fNode.getTreeNodeKey();
-				filterData=drillDownSetting.get(fNode.getTreeNodeKey());
-				if(filterData==null) {
-					filterData=new FilterGroupDto();
-				}				
+				selectUnit(fNode.getTreeNodeKey());
 			}
 			
 		}
@@ -148,9 +144,18 @@
 		// A null or empty key, as confirm passes, only saves. Any other key makes that unit's
 		// saved filter, or a fresh group, the one being edited.
 		if(!StringLib.isEmpty(unitKey)) {
-			filterData=drillDownSetting.get(unitKey)==null?new FilterGroupDto():drillDownSetting.get(unitKey);
-			oldUnitKey=unitKey;
+			selectUnit(unitKey);
 		}		
+	}
+	
+	/**
+	 * Makes the given unit the one being edited: its saved filter group, or a new empty group
+	 * when none is saved, becomes filterData, and the key is remembered in oldUnitKey.
+	 */
+	private void selectUnit(String unitKey) {
+		FilterGroupDto saved = drillDownSetting.get(unitKey);
+		filterData = saved == null ? new FilterGroupDto() : saved;
+		oldUnitKey = unitKey;
 	}
 
 	@Override
